The Dropbox tests cover only part of what the chooser and the uploader do. Nothing checks that the ".." row climbs back out of a subfolder or that an empty folder still offers a way up. Choosing a folder is only checked at the root, and uploads only ever go to a top-level folder. The folder wait also accepts any non-empty list once the label matches, so rows left over from the previous listing could pass. I want cases that walk down and back up in folder mode, choose a subfolder, and upload into a nested folder, with waits that confirm the listed rows exactly.

The existing browse test goes one level deep, from the root into Songs, and then picks a file. In folder mode it stays at the root and presses choose_folder there, getting back "[DROPBOX]". So the ".." row is only ever asserted to be present ("[.., Blues/, Grace.pro]"). Nobody clicks it. A chooser whose ".." went nowhere, or went to the wrong parent, would pass every current assertion. The same goes for choose_folder: a chooser that always returned "[DROPBOX]" no matter how deep you had gone would also pass.

The waitFor helper has a weakness that matters more once navigation goes both ways. It polls until the current_path label equals the expected path and FileChooserTest.rows(a) has size above zero. If the chooser updates the label as soon as a row is clicked but fills the list only when the listing arrives from the server, the loop can stop while the old rows are still on screen. The row assertion after it might then fail intermittently. Worse, on a climb back up both the old and the new listing are non-empty, so the size check tells me nothing at all. Going into Songs hides this somewhat, because the assertion right after usually catches stale rows. Clicking ".." from Blues back to Songs does not.

I would rather not change the existing two-argument waitFor. The first test relies on it, and its contract of "label matches and something is listed" is fine there. Instead I add an overload that takes the expected rows as a string and waits until both the label and FileChooserTest.rows(a).toString() match. It keeps the same 250 by 20 ms budget and idles the main looper in the same way. On timeout it asserts the label first and then the rows, so a failure says which of the two is wrong. This fits how the file already compares rows: as the toString of the list, such as "[Songs/]".

The new browse case runs in folder mode, FileChooserTest.open(true). At the root it expects "[Songs/]", which the existing test already pins for folder mode. Clicking "Songs/" should give "[DROPBOX]/songs" with rows "[.., Blues/]". Grace.pro is a file, so folder mode probably hides it just as it hides readme.txt. Clicking "Blues/" enters a folder that the setup creates empty with mkdirs. I expect the label "[DROPBOX]/songs/blues", following the lower-case form the existing comment describes, and rows "[..]". The ".." row must survive an empty listing, or the user is stuck. This is also why the old size-above-zero test would have been satisfied here only by the ".." row itself.

From Blues, one ".." should land back on "[DROPBOX]/songs" with "[.., Blues/]". A second ".." should land on "[DROPBOX]" with "[Songs/]", with no ".." row at the root, which agrees with the root listings in the first test. Then I go back into Songs and press choose_folder. The result code should be Activity.RESULT_OK and the filepath extra "[DROPBOX]/songs". Today the only folder-mode result checked is "[DROPBOX]", so this is the first check that the chosen path follows the navigation.

The server is started with a page size of 2. Songs holds two entries, so in file mode it needs one page, while the root holds two. That means the climb back to the root reads a listing that sits exactly at the page boundary. It is a useful place to confirm that re-listing a folder already seen gives the same rows and not duplicates from following the cursor twice.

For the uploader, the current test targets "/Songs", which already exists at the top of the served folder. A nested target such as "/Songs/Blues" checks that the uploader passes the full path through and does not keep only the last segment or drop it. The new case writes one temp file containing "three" and uploads it with the same DropboxClientFactory.init("token-1") and getClient() calls. It then polls mFolder/Songs/Blues for ".db" files until their contents read "[three]". Because @Before builds a fresh temp folder for each test, Songs starts with no ".db" files. So I can also assert that none appeared one level up, which would catch a path cut short to "/Songs".

The polling in the upload case copies the existing upload loop: sleep, clear, list the folder, read contents. It does not idle the looper, because the files land on disk through the server and not through posted UI work. One value worth checking by hand: before the upload, listFiles on the empty Blues returns an empty array, so sent stays "[]". The loop keeps going and does not stop early. Once the file arrives, sent is "[three]" and the loop ends. If the uploader wrongly wrote to Songs instead, Blues would stay "[]", the first assert would fail after about 5 seconds, and the count in Songs would be 1, not 0.

Two comments need adjusting. The field comment in linkDropbox says the folder is kept "so the upload test can read what arrived in Songs". With a second upload test that reads Songs/Blues, it should speak of the upload tests and their target folders. The header describes the setup and the polling but not the stricter wait, so I add a sentence saying that folder walks also wait for the exact rows. No production code, server setup or existing assertion changes, and the two current tests keep their checks as they are.

@@ -4,7 +4,9 @@
  * Songs/Blues, Songs/Grace.pro and readme.txt, the server is started to accept any token, and the
  * default preferences point the app at it with a token. Listing and uploading finish off the main
  * thread, so the tests poll with short sleeps and idle the main looper until the expected state
- * appears. The chooser helpers come from FileChooserTest.
+ * appears. Walks that move between folders also wait for the exact rows, so a label that changes
+ * before the new listing arrives cannot let stale rows through. The chooser helpers come from
+ * FileChooserTest.
  */
 package com.app.slh.fileExplorer;
 
@@ -46,7 +48,7 @@
 
     @Before
     public void linkDropbox() throws Exception {
-        // Kept in a field so the upload test can read what arrived in Songs.
+        // Kept in a field so the upload tests can read what arrived in Songs and Songs/Blues.
         File folder = mFolder = Files.createTempDirectory("dropbox").toFile();
         new File(folder, "Songs/Blues").mkdirs();
         Files.write(new File(folder, "Songs/Grace.pro").toPath(), "{t:Grace}".getBytes());
@@ -80,6 +82,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(path, current.getText().toString());
+    }
+
+    /**
+     * Like waitFor, but also waits until the rows read exactly as expected. On timeout both the
+     * label and the rows are asserted, the label first.
+     */
+    private static void waitFor(Activity a, String path, String rows) throws InterruptedException {
+        TextView current = (TextView) a.findViewById(R.id.current_path);
+        for (int i = 0; i < 250 && !(current.getText().toString().equals(path)
+                && FileChooserTest.rows(a).toString().equals(rows)); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(path, current.getText().toString());
+        assertEquals(rows, FileChooserTest.rows(a).toString());
     }
 
     @Test
@@ -111,6 +128,29 @@
     }
 
     @Test
+    public void climbBackWithDotDotAndChooseSubfolder() throws Exception {
+        FileChooserActivity folders = FileChooserTest.open(true);
+        folders.findViewById(R.id.source_dropbox).performClick();
+        waitFor(folders, "[DROPBOX]", "[Songs/]");
+        FileChooserTest.click(folders, "Songs/");
+        // Grace.pro is a file, so folder mode leaves only the ".." row and Blues.
+        waitFor(folders, "[DROPBOX]/songs", "[.., Blues/]");
+        FileChooserTest.click(folders, "Blues/");
+        // An empty folder still offers the way back up.
+        waitFor(folders, "[DROPBOX]/songs/blues", "[..]");
+        FileChooserTest.click(folders, "..");
+        waitFor(folders, "[DROPBOX]/songs", "[.., Blues/]");
+        FileChooserTest.click(folders, "..");
+        // Back at the root there is no ".." row.
+        waitFor(folders, "[DROPBOX]", "[Songs/]");
+        FileChooserTest.click(folders, "Songs/");
+        waitFor(folders, "[DROPBOX]/songs", "[.., Blues/]");
+        folders.findViewById(R.id.choose_folder).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
+        assertEquals("[DROPBOX]/songs", shadowOf(folders).getResultIntent().getStringExtra("filepath"));
+    }
+
+    @Test
     public void uploaderSendsEveryPathAndReportsAFailure() throws Exception {
         FileChooserActivity activity = FileChooserTest.open(false);
         File one = File.createTempFile("one", ".db");
@@ -143,4 +183,24 @@
         }
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error uploading file: "));
     }
+
+    @Test
+    public void uploaderWritesIntoANestedFolder() throws Exception {
+        FileChooserActivity activity = FileChooserTest.open(false);
+        File three = File.createTempFile("three", ".db");
+        Files.write(three.toPath(), "three".getBytes());
+        DropboxClientFactory.init("token-1");
+        new DropboxFileUploader(activity, DropboxClientFactory.getClient(),
+                new ArrayList<>(Arrays.asList(three.getPath())), "/Songs/Blues").execute();
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 250 && !sent.toString().equals("[three]"); i++) {
+            Thread.sleep(20);
+            sent.clear();
+            for (File f : new File(mFolder, "Songs/Blues").listFiles((d, name) -> name.endsWith(".db")))
+                sent.add(new String(Files.readAllBytes(f.toPath())));
+        }
+        assertEquals("[three]", sent.toString());
+        // Nothing lands one level up in Songs.
+        assertEquals(0, new File(mFolder, "Songs").listFiles((d, name) -> name.endsWith(".db")).length);
+    }
 }
